The invitation code field only trims the ends of what the user enters. A code copied as "123 456" counts as seven characters and cannot be confirmed, while "12 456" counts as complete and is sent with the space inside. Codes typed with a full-width Chinese keyboard are sent as full-width characters.

Ignore whitespace and invisible formatting characters anywhere in the entry, and treat full-width characters as their ordinary ASCII equivalents. Confirm should be available only when six characters remain, including when the screen first opens. A field with nothing usable should count as empty and leave no old code behind.

The text watcher decides everything about the invitation code in `afterTextChanged`. It trims the field's text, and if the trimmed length is 0 it resets the letter spacing and disables `tvSure`. Otherwise it stores the trimmed text in `code` and enables `tvSure` when `code.length == 6`. `joinOrganize` then puts `code` into the request map under `search` exactly as it was stored, so whatever passes the length check is what the server receives.

The weakness is that `trim()` only touches the two ends, while the check counts every character in between. A space inside the text is therefore treated as a character of the code. That is wrong in both directions: a correct code can be refused because of a space, and an incomplete code can be accepted because of one.

Two inputs show this. With "123 456" the trimmed text has seven characters, so `tvSure` stays disabled although the user has entered all six characters of the code. With "12 456" the trimmed text has six characters, so `tvSure` is enabled and "12 456" goes out with the space in it. If I drop whitespace at every position, the first input becomes "123456" and is enabled, and the second becomes "12456", which has five characters and stays disabled.

Pasted text brings a related problem. Text copied from chat messages or web pages can carry characters such as the zero-width space U+200B, which Kotlin does not regard as whitespace. `trim()` leaves it in place, so "123456" followed by U+200B counts as seven characters. The user sees six correct digits and a disabled button, with nothing on the screen to explain it. These characters belong to the Unicode format category, so I can recognise them with `Character.getType` rather than keep a list of individual code points.

The third case is full-width input, which Chinese input methods can produce. The text "１２３４５６" has six characters, so it passes the present check and is sent as full-width digits. A server comparing it with an ASCII code will probably not find a match. The characters U+FF01 to U+FF5E mirror the printable ASCII characters from "!" to "~" at a constant distance of 0xFEE0, so one subtraction converts any of them. The same input then yields "123456".

I put the cleaning into `normalizeCode`, which builds the code character by character, and let `applyCodeInput` derive the stored code, the letter spacing and the button state from its result. The point is that the length check and the request use the same string. Cleaning only inside `joinOrganize` would repair the value that is sent, but the button would still be decided on the raw text, so "123 456" would remain impossible to confirm.

Another option is to write the cleaned text back into `etCode`, so that the field shows exactly what is sent. I decide against it. Changing the `Editable` inside `afterTextChanged` triggers the watcher again, and it can disturb the cursor and the composing text of an input method, which matters most for the users who type full-width characters. The field keeps showing what the user typed, and the comment on `code` says that the two can differ.

I also consider rejecting everything except letters and digits. The code here fixes the length at six but says nothing about the permitted alphabet, so such a rule would be a guess about the server. The conversion to ASCII covers full-width punctuation as well, and the result still counts as a character. Letter case is left alone for the same reason. An entry that is six characters long but wrong still goes to the server, which has to judge it.

Clearing the field needs attention too. At present the branch for length 0 does not touch `code`, so the last non-empty text survives there while the button is disabled. Since the new method always assigns the normalised text, an empty field gives an empty `code`. A field that holds only spaces or only zero-width characters gives the same result, with letter spacing 0f and `tvSure` disabled. The comment on the `code` property describes the old behaviour, so it has to change as well.

The watcher only runs after the text changes. Until then the button has whatever state the layout gives it, and `code` is the empty string. The layout probably starts with the button disabled, but the rule should not depend on that. I therefore call `applyCodeInput` once in `initView`, directly after `setView()`, with the field's current text. This happens only where the view is first set up, because the block also contains the binding's inflation and is skipped when `binding` already exists.

Ordinary input must behave as it does now. "123456" is stored unchanged and enables the button, and " 12345 " still gives five characters and leaves it disabled. Kotlin's `trim()` and `isWhitespace()` share the same notion of whitespace, so every character that is trimmed from the ends today is also dropped by the new loop. That includes the ideographic space U+3000 and the no-break space.

The code length and the limits of the full-width range become private constants in `StaticParams`. `FROM_REGISTER` stays there with its name and value, because `RegisterJoinOrganizeChannelFragment` uses it as the bundle key when it opens this screen. That caller also creates the fragment with an empty constructor, which is not affected. The comment on the companion mentions only the argument key, so I extend it to cover the new constants, and the description at the top of the file needs the same care.

One thing still has to be checked outside this code, namely whether the layout limits the length of `etCode`. If it allowed only six characters, a pasted "123 456" would arrive as "123 45". The present check would enable the button for that text, while the new one counts five characters and keeps it disabled. That is the correct answer for the text that arrives, but the user would have to remove the space before adding the last digit.

A test should set the text of `etCode` and then look at `tvSure.isEnabled` and at the `search` value handed to the request. The useful cases are "123 456", "12 456", "１２３４５６", six digits followed by U+200B, a field with only spaces, and plain "123456" as the control. Two more are worth pinning: the button is disabled before any text is entered, and it becomes disabled again when a complete code is cleared. Together they cover each kind of ignored character, the conversion, and both sides of the limit of six.

@@ -2,7 +2,9 @@
  * Lets the user type or scan an invitation code to join an organization, then opens a result
  * screen. initView inflates the layout once and reads whether the screen was opened during
  * registration. setView then wires up throttled clicks, focus styling and a text watcher that
- * stores the code and enables the confirm button. Confirming calls joinOrganize, which sends the
+ * hands the field's text to applyCodeInput. That drops whitespace and invisible characters, turns
+ * full-width characters into ASCII ones, stores the code and enables the confirm button when six
+ * characters remain. Confirming calls joinOrganize, which sends the
  * code; when the response carries data, the join is recorded if no audit is needed, and the result
  * fragment is opened with the company name, origin flag and approval flag.
  */
@@ -46,10 +48,18 @@
 
     /**
      * Argument key callers use to say the screen was opened from registration; a missing key is
-     * read as false.
+     * read as false. The private constants describe the invitation code and the full-width
+     * characters that may be typed for it.
      */
     companion object StaticParams {
         val FROM_REGISTER = "fromRegister"
+
+        private const val CODE_LENGTH = 6
+
+        // U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' at a constant distance.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
     }
 
     /**
@@ -58,8 +68,9 @@
      */
     private var binding: FragmentRegisterJoinOrganizeCodeBinding? = null
     /**
-     * Holds the last non-empty trimmed text of the code field. Clearing the field does not reset
-     * it, but the confirm button is disabled then.
+     * Holds the text of the code field as normalizeCode returns it, so it can differ from what the
+     * field shows. It is empty whenever the field has no usable character. This is the value that
+     * joinOrganize sends.
      */
     private var code: String = ""
     private var isFromRegister: Boolean = false
@@ -71,6 +82,9 @@
             // join also posts JoinOrganizeResultEvent, and it is forwarded to the result screen.
             isFromRegister = arguments.getBoolean(FROM_REGISTER, false)
             setView()
+            // The watcher only runs after a change, so the starting state is set here by the same
+            // rule.
+            applyCodeInput(binding!!.etCode.text)
         }
         return binding as FragmentRegisterJoinOrganizeCodeBinding
     }
@@ -117,18 +131,9 @@
         }
         binding!!.etCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The trimmed length picks the state. Empty text resets letter spacing and
-                // disables confirm; otherwise the code is stored and confirm is enabled only at
-                // exactly six characters. For example, " 12345 " trims to five and stays disabled.
-                val length = s.trim().length
-                if (length == 0) {
-                    binding!!.etCode.letterSpacing = 0f
-                    binding!!.tvSure.isEnabled = false
-                } else {
-                    binding!!.etCode.letterSpacing = 1f
-                    code = s.trim().toString()
-                    binding!!.tvSure.isEnabled = code.length == 6
-                }
+                // The field itself is not rewritten, because that would run this watcher again and
+                // could disturb the input method while it is composing.
+                applyCodeInput(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -137,6 +142,43 @@
         })
         //延时弹出键盘
         Handler().postDelayed({ parentActivity.inputMethodManager!!.showSoftInput(binding!!.etCode, 0) }, 300)
+    }
+
+    /**
+     * Stores the normalized code and derives the letter spacing and the confirm button from it.
+     * Confirm is enabled only at exactly CODE_LENGTH characters. For example, "123 456" gives six
+     * characters and is enabled, while "12 456" and " 12345 " give five and stay disabled.
+     */
+    private fun applyCodeInput(input: CharSequence) {
+        code = normalizeCode(input)
+        binding!!.etCode.letterSpacing = if (code.isEmpty()) 0f else 1f
+        binding!!.tvSure.isEnabled = code.length == CODE_LENGTH
+    }
+
+    /**
+     * Returns the input without ignorable characters and with full-width characters turned into
+     * their ASCII equivalents. All other characters are kept, and the server judges them.
+     */
+    private fun normalizeCode(input: CharSequence): String {
+        val builder = StringBuilder(input.length)
+        for (char in input) {
+            if (!isIgnorable(char)) {
+                builder.append(toHalfWidth(char))
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Whitespace at any position, and format characters such as the zero-width space, which
+     * pasted text can contain without the user seeing them.
+     */
+    private fun isIgnorable(char: Char): Boolean {
+        return char.isWhitespace() || Character.getType(char) == Character.FORMAT.toInt()
+    }
+
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
     }
 
     private fun joinOrganize() {
